The Tools tab tests only ever deal with one record at a time. The list is never checked with more than one row in it. Nobody verifies that deleting a row removes just that record. Nobody verifies that a rejected form leaves records that already exist untouched. The DC_μA case checks the function code but not the unit string, unlike the AC_V case. I want coverage for a list that builds up and shrinks one record at a time. I also want coverage for rejected forms alongside existing records, and a full check of the microamp record.

Every test here starts from a fresh MainActivity with the Tools page found through PhoneHost. The create helper sets the two radio buttons, the unit spinner and both text fields, then clicks create. The first test makes one DC-A record, opens it in DetailActivity, deletes it and sees the count go to zero. The second test submits two bad forms on an empty list and checks the toasts. The third calls ToolsMenuDialog.createRecord directly. So the list is only ever seen empty or holding one row.

That leaves real gaps in what the screen is trusted to do. A list that replaced its single entry on every create, or a delete that cleared everything, would pass today. In the first test one create is followed by one delete, and zero rows at the end is consistent with both faults. The same blind spot covers the invalid forms. Their toasts are checked, but always on an empty list, so nothing shows that a rejected form leaves an existing record alone.

The row text check in the first test strips the date with an inline regex, " \\| [-0-9 :]+$". If I want to compare several rows I will need that same stripping more than once. I will move it into a small helper that takes a row position and returns the row text without the trailing date and time. The explanatory comment moves with it. The first test then reads assertEquals("DC-A | 1.5 / 2.0 A", rowText(0)), which asserts exactly what it does now.

For a list with several rows I do not want to depend on the order the adapter shows records in. I cannot tell from this test whether new records go on top or at the bottom. I will collect the stripped texts of all rows into a Set and compare it with the expected set. That needs java.util imports for Arrays, HashSet and Set, all from the standard library.

The new accumulation test creates two records with current, DC and unit position 0. They differ only in T2: "2.0" and then "3.0". Today the list never holds two rows, so nothing would check this. With the new test the count must be 2, and the set of texts must be {"DC-A | 1.5 / 2.0 A", "DC-A | 1.5 / 3.0 A"}. The texts differ on purpose, so that a list which dropped or merged identical records cannot hide behind duplicate rows.

The deletion half of that test follows the flow the first test already uses. Tap row 0, then press tv_bottom_menu_right_btn on the bottom menu. Before tapping I read rowText(0), because I do not know which of the two records sits first. Afterwards the count must be 1, and the one remaining text must be the expected set minus the deleted text. A delete that removed every record fails this, and so does one that removed the wrong record.

For rejected forms alongside existing records, I reuse the exact inputs the second test already proves are rejected, so I rely on no behaviour I have not seen. First I create the valid DC-A record. Then voltage, DC, position 0 must raise the tools_invalid toast while the count stays 1. Then voltage, AC, position 2 with an empty T1 must raise settings_invalid. After that the count is still 1 and rowText(0) still reads "DC-A | 1.5 / 2.0 A".

I considered folding these checks into the existing two tests, but that would blur what each of them pins down. The first test is about the detail screen and delete round trip. The second is about rejected input on an empty list. Separate tests with names that describe the state being exercised keep a failure easy to read. They also leave the old assertions exactly as strict as they are.

In the direct createRecord test the AC_V record is checked for both function code and unit. The DC_μA record gets only its function code checked, in a single chained call. I will store the microamp record in a local and assert its unit against MS8236Function.DC_μA.getUnitStr(), mirroring the voltage case. Arguments 16, 33, 4, 1, 2 still give DC_μA's code. The new line adds the unit check, and the null check for 16, 33, 2, 1, 2 stays as it is.

One edge to keep in mind is whether PhoneHost.row lays out the RecyclerView again after a deletion. The first test already calls row after a create without any explicit layout step, so PhoneHost probably handles that. After the delete I still read the remaining row through the same helper, so any layout problem would show up as a clear failure and not a silent pass.

The class comment describes what the tests do, and its last sentence is still true because the createRecord test stays last. I will extend it to mention that lists holding several records are checked without relying on row order, and that rejected forms are tried with a record already present. That way the header keeps matching the body.

Nothing in the production classes changes, and no existing assertion is loosened. The first test's row check is the same comparison through a helper, the toast and count checks in the second test are untouched, and the third test only gains an assertion. What the new tests pin down is that the list holds every created record, that delete removes exactly one, that rejected forms leave existing data alone, and that the microamp record carries the right unit.

@@ -3,8 +3,10 @@
  * and the screens a record leads to. Each test gets a fresh activity from start, with the Tools
  * page located through PhoneHost. create sets the two radio buttons, the unit spinner and both
  * text fields before it clicks create, because the click acts on what the form holds at that
- * moment. The last test skips the screen and calls ToolsMenuDialog.createRecord directly to see
- * which function a set of arguments maps to.
+ * moment. Lists holding several records are compared as sets of row texts, so the tests do not
+ * depend on the order the list shows them in, and rejected forms are also tried while a record
+ * already exists. The last test skips the screen and calls ToolsMenuDialog.createRecord directly
+ * to see which function a set of arguments maps to.
  */
 package com.elnenia.peakmeter.cn.app.fragment.history;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
@@ -66,16 +72,34 @@
         tools.findViewById(R.id.btn_tools_create).performClick();
     }
 
+    /**
+     * Returns the text of the row at position with its date and time removed.
+     */
+    private String rowText(int position) {
+        // The regex removes a trailing " | " followed by digits, dashes, spaces and colons, which
+        // is the row's date and time. This keeps the expected text the same whatever time the test
+        // runs.
+        return PhoneHost.texts(PhoneHost.row(records, position)).replaceAll(" \\| [-0-9 :]+$", "");
+    }
+
+    /**
+     * Returns the texts of all rows, without dates, in no particular order.
+     */
+    private Set<String> rowTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
     @Test
     public void createdRecordOpensInDetailAndIsDeleted() {
         // Current and DC with unit position 0 give a record in A, shown in the row as "DC-A | 1.5
         // / 2.0 A".
         create(R.id.rb_tools_current, R.id.rb_tools_dc, 0, "1.5", "2.0");
         assertEquals(1, records.getAdapter().getItemCount());
-        // The regex removes a trailing " | " followed by digits, dashes, spaces and colons, which
-        // is the row's date and time. This keeps the expected text the same whatever time the test
-        // runs.
-        assertEquals("DC-A | 1.5 / 2.0 A", PhoneHost.texts(PhoneHost.row(records, 0)).replaceAll(" \\| [-0-9 :]+$", ""));
+        assertEquals("DC-A | 1.5 / 2.0 A", rowText(0));
 
         PhoneHost.row(records, 0).performClick();
         PhoneHost.menuButton(R.id.tv_bottom_menu_left_btn);
@@ -107,6 +131,39 @@
     }
 
     @Test
+    public void recordsAccumulateAndAreDeletedOneAtATime() {
+        // Two forms that differ only in T2 give two rows, whichever order the list shows them in.
+        create(R.id.rb_tools_current, R.id.rb_tools_dc, 0, "1.5", "2.0");
+        create(R.id.rb_tools_current, R.id.rb_tools_dc, 0, "1.5", "3.0");
+        assertEquals(2, records.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>(Arrays.asList("DC-A | 1.5 / 2.0 A", "DC-A | 1.5 / 3.0 A"));
+        assertEquals(expected, rowTexts());
+
+        // Deleting the first row must leave only the other record.
+        String deleted = rowText(0);
+        PhoneHost.row(records, 0).performClick();
+        PhoneHost.menuButton(R.id.tv_bottom_menu_right_btn);
+        expected.remove(deleted);
+
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(expected, rowTexts());
+    }
+
+    @Test
+    public void rejectedFormsLeaveExistingRecordsAlone() {
+        create(R.id.rb_tools_current, R.id.rb_tools_dc, 0, "1.5", "2.0");
+        // The same rejected forms as on an empty list give the same toasts and add no row.
+        create(R.id.rb_tools_voltage, R.id.rb_tools_dc, 0, "1.5", "2.0");
+        assertEquals(main.getString(R.string.tools_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records.getAdapter().getItemCount());
+        create(R.id.rb_tools_voltage, R.id.rb_tools_ac, 2, "", "2.0");
+        assertEquals(main.getString(R.string.settings_invalid), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("DC-A | 1.5 / 2.0 A", rowText(0));
+    }
+
+    @Test
     public void groupTransformAndLocationPickTheFunction() {
         ToolsMenuDialog menu = new ToolsMenuDialog(null);
         // The dialog is built with null, and the test shows that createRecord still works. With
@@ -117,7 +174,9 @@
         assertEquals(MS8236Function.AC_V.getUnitStr(), voltage.getUnit());
         // With 16 and 33 first, a third argument of 4 gives DC_μA, while 2 in that place gives no
         // record at all (null).
-        assertEquals((int) MS8236Function.DC_μA.getFunctionCode(), menu.createRecord(16, 33, 4, 1, 2).getFunctionCode());
+        MeasureRecord microamps = menu.createRecord(16, 33, 4, 1, 2);
+        assertEquals((int) MS8236Function.DC_μA.getFunctionCode(), microamps.getFunctionCode());
+        assertEquals(MS8236Function.DC_μA.getUnitStr(), microamps.getUnit());
         assertNull(menu.createRecord(16, 33, 2, 1, 2));
     }
 }
